Every drug lookup that filters by type also brings back the rows whose TYPE is "-1". The name search returns them even when their name has nothing to do with the search text, so a caller cannot tell a real match from rows that always come along. The same holds for lookups by ids, given as text or as an array, and for listing a whole type. Callers should be able to ask any of these lookups to leave the "-1" rows out. Existing calls must keep returning what they return today, and each lookup keeps its current empty or null result when nothing matches.

The type-filtered lookups all share one habit: whatever type the caller asks for, the rows with TYPE '-1' are joined in with an or. It is written directly into the SQL text of the id lookup, the name search and the whole-type listing. No parameter controls it, so a caller that wants only oral drugs or only injections has to walk the result and drop the others by comparing the type field itself.

The name search is where this hurts most. Its condition is the type test and the LIKE test, followed by or TYPE = '-1'. Since AND binds tighter than OR, the LIKE never applies to the "-1" rows. That looks deliberate, and the comment above the query says as much, so I treat it as behaviour to keep and not as a slip to correct. The consequence is still awkward: a non-empty result does not mean that the name matched anything.

Take a table with three rows for illustration: id 1, type "0", name "abcd"; id 2, type "0", name "xyz"; id 9, type "-1", name "other". Searching "abc" among the oral drugs today gives ids 1 and 9. Searching "qqq" gives id 9 alone. A caller that wants to say that no drug has this name sees a list of size one and has to know about the special type to see through it.

With the new option turned off for the "-1" rows, the same search for "abc" runs on TYPE='0' and NAME LIKE '%abc%' and gives id 1 only. Searching "qqq" gives no rows, and the name search turns that into an empty list, as it already does when nothing matches. With the option on, the text gains or TYPE = '-1' at the end, and both searches give what they give now.

I want this as an explicit boolean on a longer form of each lookup, with the present signatures passing true. The drug picking screen calls both the name search and the whole-type listing with the short signatures, and it may well rely on the "-1" rows being there. Changing the short forms would alter its list without anyone asking for that, so they have to stay as they are in both signature and result.

One alternative is to filter in Java after the query, either in the callers or inside the loops that fill the lists. I don't like that. The id lookup and the listing return null when the cursor has no rows, and a filter after the fact could leave an empty list where callers expect null. Putting the choice in the where clause keeps the row count honest, so the existing count check continues to decide between a list and the empty result without any special handling.

Another alternative is to make the name search apply the LIKE to the "-1" rows as well. That would be a different feature and would change what present callers receive, and it would do nothing for the id lookup or the listing. Leaving the rows out is the simpler request and means the same thing in every lookup.

Since the type test would otherwise be spelled out in several variants, I build it in one small private helper. It takes over the String.valueOf call and the quote doubling that the id lookup does today, so a null type still becomes the text null and a value such as a'b still becomes a''b. When the "-1" rows are wanted it wraps both tests in brackets; otherwise it returns the single type test.

The brackets matter for the id lookup, because a further and follows. With ids "3, 7" and type "0" the condition today is (TYPE='0' or TYPE = '-1') and _id in (3,7). Through the helper with the rows included it is the same text. With the rows left out it becomes TYPE='0' and _id in (3,7), so if id 7 is a "-1" row, only id 3 comes back. For the whole-type listing the brackets are new but harmless, since nothing but the ordering comes after them.

The name search can't use the bracketed form. If it did, the LIKE would apply to the "-1" rows too, and the example search for "abc" would silently lose id 9 for existing callers. So there I always ask the helper for the plain type test, add the LIKE, and append the or at the end only when the rows are wanted. I leave a comment explaining that order, because folding it into the helper is exactly the tidy-up someone would try later.

The enum based lookups choose '0' for RecordNew.Type.DRUG and '1' for anything else, and each repeats that choice inline. I move it into a second private helper backed by named constants for the type values, so the two lookups can't drift apart while both are gaining a variant. A type other than DRUG, null included, still ends up as '1'.

A few edge cases deserve a decision. In the id lookup the type is a plain string, so a caller can pass "-1" itself. Leaving out the extra rows then still returns "-1" rows, because they are precisely the type asked for; I state that in the comment instead of guarding against it. A null id array still returns null without a query. An empty name matches every row of the chosen type, so the name search with the option off then lists that type alone. Callers of the new forms should also expect null more often from the id lookup and the listing, since the "-1" rows no longer keep the result from being empty.

The comments have to follow. The class description says each type-filtered query includes the "-1" rows, which stops being universally true, and the remarks above the name search and the listing say the same. One thing still has to be checked: whether instances of this class are ever kept in serialized form between versions. New public methods alter a default serial version, so stored objects would be affected. Probably they only travel between screens, but it is worth a look.

A test should pin both halves. With the three rows above, the short name search for "qqq" must still give id 9, and the longer one without the "-1" rows must give an empty, non-null list. The short listing of oral drugs must give ids 1, 2 and 9 in that order, and the narrower one ids 1 and 2. For ids "1,9" and type "0", the short form gives both rows and the narrower form only id 1, whether the ids come as text or as an array; asking for "9" alone in the narrower form gives null.

@@ -2,8 +2,9 @@
  * Represents a drug row from the local DRUG_PRE table and provides queries that turn rows into
  * objects. Each query builds SQL text, runs it through AppDBHelper or a given database, and maps
  * each row through db_restore, which takes column positions from a static cache filled by the
- * first cursor it sees. TYPE separates oral drugs ("0") from injections ("1"), and each
- * type-filtered query also includes rows of type "-1". formatDrug and formatDrugName resolve a
+ * first cursor it sees. TYPE separates oral drugs ("0") from injections ("1"). Rows of type "-1"
+ * come back for both: each type-filtered query includes them unless the caller asks to leave
+ * them out. formatDrug and formatDrugName resolve a
  * reminder Drug through getById and set AppDctr.has_not_drug when the id is not found locally.
  */
 package com.mirevio.byb.physician.model;
@@ -28,6 +29,19 @@
 	 * 
 	 */
 	public String type;
+	/**
+	 * TYPE value of oral drugs.
+	 */
+	private static final String TYPE_ORAL = "0";
+	/**
+	 * TYPE value of injections.
+	 */
+	private static final String TYPE_INJECTION = "1";
+	/**
+	 * TYPE value of the rows that are returned along with either type, unless a caller leaves
+	 * them out.
+	 */
+	private static final String TYPE_SHARED = "-1";
 	public int id;
 	/**
 	 * db_restore never sets this, so drugs loaded from the table start unchecked.
@@ -47,12 +61,20 @@
 	 * @return
 	 */
 	public static ArrayList<LocalDrug> getDrugByIdsAndType(String ids,String type){
-		// String.valueOf turns a null type into the text "null" instead of failing, and doubling
-		// single quotes keeps the value inside the SQL literal, so a'b becomes a''b.
-		String quotedType = String.valueOf(type).replace("'", "''");
+		return getDrugByIdsAndType(ids, type, true);
+	}
+
+	/**
+	 * 根据多个Id来获取所有的Drug，可选择是否包含类型为-1的药品
+	 * @param ids
+	 * @param type
+	 * @param includeShared false leaves out the rows of type "-1", unless type itself is "-1"
+	 * @return
+	 */
+	public static ArrayList<LocalDrug> getDrugByIdsAndType(String ids,String type,boolean includeShared){
 		// With ids "3, 7" and type "0" the condition becomes (TYPE='0' or TYPE = '-1') and _id in
-		// (3,7), ordered by _id.
-		String sql = "select * from DRUG_PRE where (TYPE='" + quotedType + "' or TYPE = '-1') and _id in (" + toIdList(ids) + ") order by _id";
+		// (3,7), ordered by _id. Without the shared rows it is TYPE='0' and _id in (3,7).
+		String sql = "select * from DRUG_PRE where " + typeCondition(type, includeShared) + " and _id in (" + toIdList(ids) + ") order by _id";
 		Cursor c = AppDBHelper.getCursorViaRawQuery(sql);
 		// No matching rows gives null, not an empty list, so callers must check for null.
 		if (c != null && c.getCount() > 0 ) {
@@ -92,12 +114,45 @@
 	}
 
 	/**
+	 * Builds the TYPE test of a where clause. With the shared rows included the two tests are put
+	 * in brackets, so that further conditions can follow with "and".
+	 */
+	private static String typeCondition(String type, boolean includeShared) {
+		// String.valueOf turns a null type into the text "null" instead of failing, and doubling
+		// single quotes keeps the value inside the SQL literal, so a'b becomes a''b.
+		String quotedType = String.valueOf(type).replace("'", "''");
+		String condition = "TYPE='" + quotedType + "'";
+		if (includeShared) {
+			condition = "(" + condition + " or TYPE = '" + TYPE_SHARED + "')";
+		}
+		return condition;
+	}
+
+	/**
+	 * Any RecordNew.Type other than DRUG, null included, selects the injections.
+	 */
+	private static String localType(RecordNew.Type drugOrInsulin) {
+		return drugOrInsulin == RecordNew.Type.DRUG ? TYPE_ORAL : TYPE_INJECTION;
+	}
+
+	/**
 	 * 根据多个Id来获取所有的Drug
 	 * @param idsString
 	 * @param type
 	 * @return
 	 */
 	public static ArrayList<LocalDrug> getDrugByIdsAndType(String[] idsString,String type){
+		return getDrugByIdsAndType(idsString, type, true);
+	}
+
+	/**
+	 * 根据多个Id来获取所有的Drug，可选择是否包含类型为-1的药品
+	 * @param idsString
+	 * @param type
+	 * @param includeShared false leaves out the rows of type "-1", unless type itself is "-1"
+	 * @return
+	 */
+	public static ArrayList<LocalDrug> getDrugByIdsAndType(String[] idsString,String type,boolean includeShared){
 		// A null array returns null without querying.
 		if(idsString != null){
 			StringBuffer sbids = new StringBuffer();
@@ -109,7 +164,7 @@
 			if (sbids.length() > 1) {
 				sbids.deleteCharAt(sbids.length() - 1);
 			}
-			return getDrugByIdsAndType(sbids.toString(),type);
+			return getDrugByIdsAndType(sbids.toString(),type,includeShared);
 			
 		}else{
 			return null;
@@ -247,14 +302,30 @@
 	 * @return
 	 */
 	public static ArrayList<LocalDrug> getDrugs(String name,RecordNew.Type drugOrInsulin) {
+		return getDrugs(name, drugOrInsulin, true);
+	}
+
+	/**
+	 * 根据药品名称返回药品集合，可选择是否包含类型为-1的药品
+	 * @param name
+	 * @param drugOrInsulin
+	 * @param includeShared true adds every row of type "-1" whatever its name, false leaves them
+	 *        all out, so that each returned drug matches the name
+	 * @return
+	 */
+	public static ArrayList<LocalDrug> getDrugs(String name,RecordNew.Type drugOrInsulin,boolean includeShared) {
 		// escape single quotes so the name stays inside the SQL string literal
 		String safeName = String.valueOf(name).replace("'", "''");
-		// AND binds tighter than OR, so the condition is (TYPE matches and NAME LIKE '%name%') or
-		// TYPE = '-1', and rows of type -1 are returned whatever the name. An empty name matches
-		// every row of the chosen type, a null name becomes the text "null", and any
-		// RecordNew.Type other than DRUG selects type '1'.
-		String sql = "select * from DRUG_PRE where " + "TYPE" + "=" + (drugOrInsulin==RecordNew.Type.DRUG ? "'0'" : "'1'") + " and " + "NAME" 
-				+ " LIKE '%"+ safeName + "%'" + " or " + "TYPE" + " = '-1' order by " + "_id" ;
+		// An empty name matches every row of the chosen type, and a null name becomes the text
+		// "null".
+		String condition = typeCondition(localType(drugOrInsulin), false) + " and NAME LIKE '%" + safeName + "%'";
+		if (includeShared) {
+			// AND binds tighter than OR, so the condition is (TYPE matches and NAME LIKE
+			// '%name%') or TYPE = '-1'. The shared rows are added here and not through
+			// typeCondition, because there the name test would apply to them as well.
+			condition += " or TYPE = '" + TYPE_SHARED + "'";
+		}
+		String sql = "select * from DRUG_PRE where " + condition + " order by _id";
 		Cursor c = AppDBHelper.getCursorViaRawQuery(sql);
 		// Unlike the other queries here, this one returns an empty list rather than null when
 		// nothing matches.
@@ -278,9 +349,19 @@
 	 * @return
 	 */
 	public static ArrayList<LocalDrug> getDrugs(RecordNew.Type drugOrInsulin){
-		// Returns all rows of the chosen type plus type -1 rows; when nothing matches the result
-		// is null.
-		String sql = "select * from DRUG_PRE where " + "TYPE" + "= " + (drugOrInsulin==RecordNew.Type.DRUG ? "'0'" : "'1'") + " or " + "TYPE" + " = '-1' order by " + "_id" ;
+		return getDrugs(drugOrInsulin, true);
+	}
+
+	/**
+	 * 获取所有的口服药或者胰岛素，可选择是否包含类型为-1的药品
+	 * @param drugOrInsulin
+	 * @param includeShared false leaves out the rows of type "-1"
+	 * @return
+	 */
+	public static ArrayList<LocalDrug> getDrugs(RecordNew.Type drugOrInsulin,boolean includeShared){
+		// Returns all rows of the chosen type, plus type -1 rows if they are included; when
+		// nothing matches the result is null.
+		String sql = "select * from DRUG_PRE where " + typeCondition(localType(drugOrInsulin), includeShared) + " order by _id";
 		Cursor c = AppDBHelper.getCursorViaRawQuery(sql);
 		if (c != null && c.getCount() > 0 ) {
 			ArrayList<LocalDrug> list = new ArrayList<LocalDrug>();
